A target lock is only checked for being alive, in the same dimension and within range once it is made. If the locked creature later turns spectator, goes invisible, becomes invulnerable, is tamed by the player, joins the player's team, or is a player after PvP is switched off, it stays locked. Skills still snap the view to it and shots still aim at it. A lock should keep obeying the same rules that decide what may be locked at all. When the lock is dropped, the client indicator should clear rather than linger after a lock request that finds nothing.

Today a lock is made through candidates, which filters with isTargetable. From then on everything goes through get(sp). That method resolves the stored UUID and rejects the entity only if it is not a LivingEntity, is dead or removed, is in another level, or is beyond LOSE_DIST. None of the isTargetable rules are checked again. The spectator, armor stand, owner, alliance, PvP, invulnerability and invisibility rules apply only at the moment of locking.

That gap matters because get is the single source of truth for the lock. tick releases when get returns null. aimForSkill snaps the view to whatever get returns. shotTarget prefers the locked target over the cone. Elsewhere in the program, SkillUtil reads TargetManager.get and Shots reads shotTarget. So an entity that stops being a legal target keeps being tracked, faced and shot at for as long as it stays alive and within 64 blocks.

Two examples. First, I lock a wild wolf and then tame it, so its owner UUID becomes mine. get still returns the wolf. The next skill snaps me onto my own pet, and shots keep aiming at it. With the new check, get returns null on the next tick, tick calls release(sp, true), and the client gets -1 and the lost message. Second, on a PvP server I lock another player who switches to spectator mode. They are still alive and not removed, so today the lock holds on an entity I cannot hit. With the check, isTargetable rejects the spectator and the lock drops the same way.

The fix belongs in get itself, not in tick alone. If only tick re-checked, there would still be a window where a skill or shot reads get between the change and the next tick. Putting the test in get makes every reader agree. I am reusing isTargetable wholesale rather than writing a separate "still holdable" predicate. I did consider whether any of its rules should apply only when a lock is made. Invisibility and invulnerability both looked like candidates. But keeping a lock through invisibility would let auto-aim follow an enemy the player cannot see, which defeats the effect. Hitting something invulnerable is pointless too. Line of sight is different: it is tested in candidates, not in isTargetable, so a held lock still survives breaking sight, as it does today. I leave the existing alive, removed and level tests in place in front of the call. They are cheap, and they keep the level and distance reasons readable. isTargetable repeats the alive and removed checks, which is harmless.

The second weak spot is in fixOrCycle. When the stored UUID no longer resolves, current is null and the code takes the fresh-lock branch. If no candidate exists, it prints target_none and returns with the stale entry still in TARGETS. The client still shows the old lock, and the following tick releases it with the lost message, overwriting the none message. With get now also failing on rule changes, this can happen more often, for example after a team change by command between ticks. I therefore compute a stale flag right after get. The flag is true when current is null and removing the TARGETS entry actually removed something. When it is true I also clear AIM_TICKS, so no tracking survives. On the no-pick path I send sync(sp, -1) before the target_none message. When a new pick is found, the existing TARGETS.put and sync overwrite everything as before, so that path needs no extra packet. I do not call release there, because it would print a second action-bar message that the locked or none message immediately replaces.

Edge cases. The current target itself is never self, because isTargetable rejects e == sp. That was impossible anyway. If PvP is toggled off while I hold a player, the lock now drops on the next tick with the lost message. That is the intended visible change. A caller that reads get or shotTarget gets null, or the cone's best candidate, where it used to get the now-illegal target. shotTarget then falls back to candidates with SHOT_CONE_DEG, which already excludes that entity through isTargetable. The cycling logic is unaffected: it only runs when current is non-null, and then current has passed the same rules as every candidate.

Cost is modest. get runs a few times per tick per locking player, and isTargetable is a handful of field reads plus isAlliedTo and isInvisibleTo. Players without a lock still return early in tick before get is touched.

Comments need mending. The TARGETS doc says only a removed or unloaded entity reads as no target. The get doc names only range and dimension. The isTargetable doc describes only locking. The tick branch on t == null should say it now also covers a target that stopped qualifying. I update all four so they describe the new behaviour.

A test should pin these down. Lock a tameable mob, set its owner to the player, and assert get returns null and tick sends a -1 sync. Lock a player, switch them to spectator, and assert the same. With a stale entry in TARGETS and no candidates, assert that a lock request sends a -1 sync, shows target_none and leaves TARGETS empty. With a valid lock and an unchanged target, assert that get still returns it and that cycling order is as before.

@@ -65,7 +65,8 @@
 
     /**
      * Player UUID to target UUID. The target is resolved again through get() on every use, so a
-     * removed or unloaded entity simply reads as no target.
+     * removed or unloaded entity, or one that no longer passes isTargetable, simply reads as no
+     * target.
      */
     private static final Map<UUID, UUID> TARGETS = new ConcurrentHashMap<>();
     /** 현재 순환 라운드에서 이미 지정한 후보 (고정 해제/없음 시 초기화). */
@@ -97,13 +98,17 @@
         PacketDistributor.sendToPlayer(sp, new TargetSyncPayload(entityId));
     }
 
-    /** 서버측 유효 타겟 (사거리·차원). */
+    /** 서버측 유효 타겟 (사거리·차원·isTargetable). */
     @Nullable
     public static LivingEntity get(ServerPlayer sp) {
         UUID tid = TARGETS.get(sp.getUUID());
         if (tid == null) return null;
         Entity e = sp.serverLevel().getEntity(tid);
         if (!(e instanceof LivingEntity t) || !t.isAlive() || t.isRemoved() || t.level() != sp.level()) return null;
+        // A held lock obeys the same rules as a new one: a target that turns spectator or
+        // invisible, becomes invulnerable, is tamed by this player, joins the player's team, or is
+        // a player once PvP is switched off no longer counts as locked.
+        if (!isTargetable(sp, t)) return null;
         // LOSE_DIST (64) is larger than RANGE (40): a lock made within 40 blocks holds until the
         // target passes 64.
         if (t.distanceToSqr(sp) > LOSE_DIST * LOSE_DIST) return null;
@@ -121,6 +126,11 @@
         }
         UUID me = sp.getUUID();
         LivingEntity current = get(sp);
+        // A stored lock that no longer resolves (dead, out of range or no longer targetable) may
+        // not have been cleared by tick yet. It is dropped here so it is not left on the client
+        // when no new target is found.
+        boolean stale = current == null && TARGETS.remove(me) != null;
+        if (stale) AIM_TICKS.remove(me);
         List<LivingEntity> cands = candidates(sp);
         LivingEntity pick = null;
         if (current != null) {
@@ -150,6 +160,8 @@
             if (!cands.isEmpty()) pick = cands.get(0); // 점수가 가장 좋은 후보
         }
         if (pick == null) {
+            // The client still shows the dropped lock, so it is told to clear it.
+            if (stale) sync(sp, -1);
             sp.displayClientMessage(Component.translatable("msg.evbenia.target_none"), true);
             return;
         }
@@ -189,7 +201,10 @@
         NO_WEAPON.clear();
     }
 
-    /** 고정해도 되는 대상 — 자신이 아니고, 살아 있고, 무적이 아니며, 아군이 아닌 LivingEntity. 갑옷 거치대 제외. */
+    /**
+     * 고정해도 되는 대상 — 자신이 아니고, 살아 있고, 무적이 아니며, 아군이 아닌 LivingEntity. 갑옷 거치대 제외.
+     * Checked when a lock is made and again, through get(), on every use of a held lock.
+     */
     public static boolean isTargetable(ServerPlayer sp, LivingEntity e) {
         if (e == sp || !e.isAlive() || e.isRemoved() || e.isSpectator() || e.isInvulnerable()) return false;
         if (e instanceof ArmorStand) return false; // 갑옷 거치대 제외.
@@ -308,6 +323,7 @@
             return;
         }
         LivingEntity t = get(sp);
+        // This also drops a lock whose target stopped passing isTargetable.
         if (t == null) {
             release(sp, true);
             return;
